The player and ad part tests cover only the ordinary middle of each part's behaviour. Several edge inputs are never checked: buffers of zero or the largest length, renderer transitions from the idle state, stream offsets that land on zero, loaded ads with empty extras, sizes with width and height swapped or compared to another type, and removal of an unknown key or from a clone. A regression in any of these would pass unnoticed. Extend the tests so these invalid or extreme inputs are pinned down too, without loosening any existing check.

The test class drives each part with ordinary values. For BufferingLoadControl it uses buffer durations between 10 s and 31 s to check loading, and between 2.4 s and 5 s to check playback start. For BaseRenderer it walks one legal path through the states. For the ad forwarders, AdSize and BitmapList it checks one typical case each. Nothing here is wrong, but the extremes of each input are never exercised. The extremes are where threshold checks, state guards and offset arithmetic usually go wrong, so I want each part to face at least one invalid or extreme value.

I start with the load control. The existing lines show that 10 s keeps loading and 31 s stops it. They also show that playback starts at 2.5 s but not at 2.4 s without rebuffering, and at 5 s but not at 4.9 s with it. These are threshold comparisons, so a zero buffer should behave like the low values and Long.MAX_VALUE like the high ones. I place the loading extremes right after the "an empty target is reached at once" check. At that point 0 is below the lower bound and must return true. Calling it also starts buffering, so the next call with Long.MAX_VALUE shows that the upper bound still ends loading even when buffering is on. After the existing shouldStartPlayback lines, I check 0 and Long.MAX_VALUE with both values of the rebuffering flag. Zero must never start playback and the largest value always must. These calls come after onStopped and onReleased, like the existing playback checks, so they rely on nothing that release clears.

For the renderer, the existing comments say stop is accepted only from state 2 and disable only from state 1. The test checks the rejected cases only from states 1 and 2. The idle state 0 is the one a fresh or disabled renderer sits in, and it is never probed for stop or disable. I add both rejections right after the existing check that start fails before enable. I also assert that the state is still 0 and that the calls list is still empty, because a rejected transition must not run its hook. The calls assertion near the end of the test already implies this: the earlier rejected start, stop and disable left no trace in the list "enabled", "started", "stopped", "disabled". The new check states it directly, at the point where it matters.

Once disable has brought the renderer back to state 0 and the stream is cleared, I check that start, stop and disable are rejected again. This covers the return to idle as well as the initial idle state. None of these calls adds a hook, so the calls assertion that follows still expects exactly four entries, and it doubles as proof that the repeated rejections were silent.

The stream offset test only uses positive values: a sample at 100 with offset 700 gives 800, and a format offset of 50 gives 750. Two results follow from the same additive rule but land on edge values, and I want them pinned. A sample at time 0 must come back as the offset itself, 700, and not stay at 0. A format offset of 0 must also become 700. That matters because a careless "is the offset set" check might treat 0 as unset and skip it. A negative format offset of -700 must come out as exactly 0, which shows that only Long.MAX_VALUE is treated as the sentinel. Negative values, and values that reach zero, go through the normal addition.

I put these in a separate test method rather than inside the existing one. The existing method moves the renderer through a final stream, a reset and an ended sample, and piling more reads onto that state would make failures hard to read. The new method enables with an offset of 0 and then replaces the stream with offset 700. It does not mark the stream final first, because a fresh enable leaves the current stream replaceable. As its last check, it reads a -3 result after the sample at 700. TestStream fills nothing for results other than -4 and -5, so buffer.timeUs must still be 700, which shows that a "nothing read" result does not disturb the buffer.

For the ad forwarders, the existing test shows that AdInfoForwarder relays only when the adapter has both a listener and a loaded ad. It also shows that the listener records "extras " followed by the value of key "k". The untested edge case is a loaded ad whose extras bundle is empty. The forwarder should still relay, because the ad is loaded and the listener is set. The listener then reads null for the missing key and records "extras null". I build a third adapter with an empty Bundle, attach the same listener through the two-argument zza, fire the forwarder, and check that the last entry is "extras null" and the count goes from 9 to 10. This catches a forwarder that wrongly treats an empty bundle as "no ad".

For AdSize, equality is tested for a matching size, two different constants and null. An equals method based on width and height has two common slips. One is a symmetric mix-up where 50 by 320 equals 320 by 50. The other is accepting an object of another type whose text looks the same. I assert that a 50 by 320 size is not equal to BANNER_320x50, and that MEDIUM_RECTANGLE is not equal to the string "300x250". I also check the toString of a newly built 320 by 50 size. The existing test checks toString only on a constant, and a built size should format its own width and height the same way.

For BitmapList, the existing test checks that remove on an empty list with a null key returns without throwing. I add removal of a key that was never added, and removal with a null key from the clone rather than the original. The wildcard type of the clone accepts null as the key, so no cast is needed. I stay with index 0 and do not try negative indexes, because nothing in the existing lines says how the second argument is meant to behave at the edges.

Here is how the examples work out. For the load control, shouldContinueLoading(0L) gives true and the Long.MAX_VALUE call that follows gives false. shouldStartPlayback(0L, true) gives false and shouldStartPlayback(Long.MAX_VALUE, false) gives true. For the renderer, with offset 700 a sample at 0 reads back as 700, and a Format(-700) leaves the holder with a subsample offset of 0. Under the present lines none of these values is checked at all, so a regression that mishandled zero or the largest buffer would pass. With the new checks, each such regression fails on a named assertion.

Nothing existing is loosened or removed. Each existing assertion keeps its value and its message. The new checks sit next to the cases they extend, apart from the new stream method, which keeps its own fresh renderer. The only count that changes is the new listener size of 10, and it is asserted after the existing check of 9. No new imports are needed, because Bundle, the assertion methods and the test doubles are all already in use.

@@ -123,6 +123,10 @@
         control.onTracksSelected(renderers, new TrackSelectionArray(null, null));
         assertTrue(control.shouldContinueLoading(10_000_000L));
         assertFalse("an empty target is reached at once", control.shouldContinueLoading(20_000_000L));
+        // An empty buffer is below the lower bound and loads; the largest value is past the upper
+        // bound and stops, even while buffering.
+        assertTrue("an empty buffer always loads", control.shouldContinueLoading(0L));
+        assertFalse("the largest buffer never loads", control.shouldContinueLoading(Long.MAX_VALUE));
         control.onStopped();
         control.onReleased();
         // After stop and release the allocator holds no bytes.
@@ -134,6 +138,12 @@
         assertTrue(control.shouldStartPlayback(2_500_000L, false));
         assertFalse(control.shouldStartPlayback(4_900_000L, true));
         assertTrue(control.shouldStartPlayback(5_000_000L, true));
+        // An empty buffer never starts playback, and the largest one always does, with or without
+        // rebuffering.
+        assertFalse(control.shouldStartPlayback(0L, false));
+        assertFalse(control.shouldStartPlayback(0L, true));
+        assertTrue(control.shouldStartPlayback(Long.MAX_VALUE, false));
+        assertTrue(control.shouldStartPlayback(Long.MAX_VALUE, true));
     }
 
     @Test
@@ -146,6 +156,11 @@
         // start before enable throws; the checks below show state 1 after enable and 2 after
         // start, stop only from 2 and disable only from 1.
         assertThrows(IllegalStateException.class, renderer::start);
+        // stop and disable are rejected from state 0 too, and a rejected call runs no hook.
+        assertThrows(IllegalStateException.class, renderer::stop);
+        assertThrows(IllegalStateException.class, renderer::disable);
+        assertEquals(0, renderer.getState());
+        assertTrue("no hook runs for a rejected call", renderer.calls.isEmpty());
         renderer.enable(new RendererConfiguration(), new Format[0], stream, 0, false, 1000);
         assertEquals(1, renderer.getState());
         assertSame(stream, renderer.getStream());
@@ -157,6 +172,10 @@
         renderer.disable();
         assertEquals(0, renderer.getState());
         assertNull(renderer.getStream());
+        // Back in state 0, every transition but enable is rejected again.
+        assertThrows(IllegalStateException.class, renderer::start);
+        assertThrows(IllegalStateException.class, renderer::stop);
+        assertThrows(IllegalStateException.class, renderer::disable);
         assertEquals(List.of("enabled", "started", "stopped", "disabled"), renderer.calls);
         // Re-enabling with the same stream lets maybeThrowStreamError pass on the stream's
         // IOException.
@@ -208,6 +227,36 @@
         assertEquals(Long.MAX_VALUE, holder.format.subsampleOffsetUs);
         stream.result = -3;
         assertEquals(-3, renderer.read(holder, buffer));
+    }
+
+    @Test
+    public void readsAtTheEdgesOfTheStreamOffset() throws Exception {
+        TestRenderer renderer = new TestRenderer(1);
+        TestStream stream = new TestStream();
+        renderer.enable(new RendererConfiguration(), new Format[0], stream, 0, false, 0);
+        renderer.replaceStream(new Format[0], stream, 700);
+        FormatHolder holder = new FormatHolder();
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+
+        // A sample at time 0 comes back at the offset itself.
+        stream.result = -4;
+        stream.sampleTimeUs = 0;
+        assertEquals(-4, renderer.read(holder, buffer));
+        assertEquals(700, buffer.timeUs);
+
+        // Format offsets of 0 and -700 shift to 700 and 0, like any value but Long.MAX_VALUE.
+        stream.result = -5;
+        stream.format = new Format(0);
+        assertEquals(-5, renderer.read(holder, buffer));
+        assertEquals(700, holder.format.subsampleOffsetUs);
+        stream.format = new Format(-700);
+        renderer.read(holder, buffer);
+        assertEquals(0, holder.format.subsampleOffsetUs);
+
+        // A -3 result fills nothing, so the buffer keeps the time of the last sample.
+        stream.result = -3;
+        assertEquals(-3, renderer.read(holder, buffer));
+        assertEquals(700, buffer.timeUs);
     }
 
     /** An adapter whose listener records each relayed callback. */
@@ -268,6 +317,13 @@
         new AdInfoForwarder(loaded).a();
         assertEquals("extras v", listener.calls.get(listener.calls.size() - 1));
         assertEquals(9, listener.calls.size());
+
+        // A loaded ad with empty extras still relays; the listener then reads null for the key.
+        TestAdapter empty = new TestAdapter(new Bundle());
+        AbstractAdViewAdapter.zza(empty, listener);
+        new AdInfoForwarder(empty).a();
+        assertEquals("extras null", listener.calls.get(listener.calls.size() - 1));
+        assertEquals(10, listener.calls.size());
     }
 
     @Test
@@ -280,6 +336,11 @@
         assertNotEquals(AdSize.LEADERBOARD, null);
         // toString gives width, "x", then height.
         assertEquals("300x250", AdSize.MEDIUM_RECTANGLE.toString());
+        // Width and height are not interchangeable, and a size never equals an object of another
+        // type, even one with the same text.
+        assertNotEquals(AdSize.BANNER_320x50, new AdSize(new AdSizeImpl(50, 320)));
+        assertNotEquals(AdSize.MEDIUM_RECTANGLE, "300x250");
+        assertEquals("320x50", new AdSize(new AdSizeImpl(320, 50)).toString());
     }
 
     @Test
@@ -291,5 +352,8 @@
         assertFalse(copy == list);
         // remove on an empty list with a null key must return without throwing.
         list.remove(null, 0);
+        // A key that was never added, and removal from the clone, return without throwing too.
+        list.remove("missing", 0);
+        copy.remove(null, 0);
     }
 }
